On the play history screen, edit mode does not end cleanly. If I select three rows and leave edit mode, the delete button still counts three, and the selection is still there when I edit again. If I delete every record, the screen turns empty but stays in edit mode, so the first back press seems to do nothing.

Leaving edit mode should always drop the selection and its count. A screen with no records, or with a failed load, should never be in edit mode. Whenever the no-records message appears, the app bar should be fully expanded, however the list became empty.

I start with what edit mode consists of here. It is spread over several pieces of state: `historyAdapter.isEditing`, the entries in `mSelectedArray`, the text of `btDelete`, the visibility of `rlDeleteArea`, the title label that is either "编辑" or "完成", and the bottom margin of the list. These only make sense together, but no single function sets all of them. `toggleEditMode` and `onBackPressed` each set their own copy of most of them, and the branches that show the empty message set only the visibility of the delete area and hide the title button.

The first gap is the selection. Both ways out of edit mode set `isEditing` to false, hide `rlDeleteArea`, restore the label and reset the margin. Neither touches `mSelectedArray` or `btDelete.text`. A selection therefore outlives the mode it belongs to, unless the adapter clears it by itself when `isEditing` changes, which I still have to check. Even in that case the button text would be stale, because these lines only rewrite it after a tap on a row or after a confirmed deletion.

Take rows 0, 2 and 3 as an example. After three taps the array has three entries and the button reads "删除 3". Tapping "完成" runs the else branch of `toggleEditMode`, which leaves both alone. Tapping "编辑" again shows the delete area with "删除 3" although the user has picked nothing this time. With the new code, leaving the mode clears the array and rewrites the button to "删除 ", so the next round of editing starts from zero.

The second gap appears when the list becomes empty. The `DeleteAction.ALL` branch of the `deleteData` observer clears the adapter data, shows the empty message and hides the delete area, but `isEditing` stays true. The confirm action for selected rows has the same hole when it removes the last row. `onBackPressed` looks only at `isEditing`, so the first back press on the empty screen goes into the edit branch and changes nothing the user can see. Only the second press reaches `super.onBackPressed()`.

The cause is the same in both cases: leaving edit mode is written out by hand wherever it is needed, and some places forget parts of it. I could add `isEditing = false` to the two deletion paths and a clear to the two exits, but that would make four partial copies slightly less partial. I prefer one `setEditMode(editing)` that owns every piece of the mode, and one function for the empty message that goes through it. A later change to edit mode then has a single place to go.

`toggleEditMode` also decides which way to switch by comparing the title text with "编辑". That makes a display string the source of truth, and the strings in several places have to match exactly. `isEditing` already holds the answer and is what `onBackPressed` uses, so the toggle becomes the negation of `isEditing`. The two labels remain the same and become pure output. The click lambda that passes the view can keep its form, because `toggleEditMode` keeps its parameter.

Only the leaving direction clears the selection. Entering has nothing to clear once every exit does it, and rewriting the button on entry could replace whatever text the layout gives it before the first tap. The margin keeps its values of 86dp in edit mode and 0 otherwise. The button text is now computed in `updateDeleteLabel`, which the row tap, the confirm action and the exit from edit mode all use, so the count and the array cannot drift apart in one path only.

For the message states I want one function that takes the image and the text, because the empty message and the failed-load message differ only in those two. `showMessageState` shows `emptyCl`, hides the list, sets image and text, leaves edit mode if it is on, and then hides the title button and the delete area. The order matters a little: `setEditMode(false)` writes "编辑" into the title label, so hiding the button has to come afterwards. I guard the call with `isEditing` so that a screen that never entered edit mode does not have its list margin rewritten.

`showEmptyState` adds the expanded app bar. Today `appBarLy.setExpanded(true, false)` runs after delete-all and when the loaded data has no groups at all, but not when the selected rows happen to be the last ones, nor when the groups exist and all their lists are empty. Once the list is hidden, there is probably nothing left to scroll a collapsed bar back with, so the difference is visible after deleting the last rows by selection. Expanding without animation on a bar that is already expanded should not be noticeable, so every empty case can share the call. The failed-load message does not get it, because the error branch does not expand the bar today.

There is one ordering trap in `initData`. `showEmptyState` reads `historyAdapter.isEditing`, and `historyAdapter` is `lateinit`, while the assignment that always runs sits at the very end of the method. An empty cache would then throw before the assignment. I therefore create the adapter right after the title is set and drop both later assignments. The assignment inside the branch with records was pointless anyway, because the final one replaced that adapter immediately.

Creating the adapter before the list is filled depends on it holding the same `historyList` instance rather than a copy. The `historyData` observer already depends on that: it adds entries to `historyList` and then only calls `notifyDataSetChanged()` on the existing adapter. `initData` calls the same method after filling the list, so the cached path becomes the same as the loaded path. The comment on `historyAdapter` should state the stricter order, because it is now a requirement inside `initData` itself.

In the `historyData` observer the early returns exist only to skip the trailing lines that hide the edit button and the delete area. Once each message state does that itself, the returns and the trailing lines both go, and each branch ends where it reads as ending. A null result still hides `loadingView` and shows `icon_load_error` with "加载失败，点击重试". That text has to stay exactly as it is, because it tells the user to tap for a retry, and the tap handler probably checks it.

Delete-all keeps its own `notifyDataSetChanged()` after clearing the data. The user may confirm and then leave edit mode before the response arrives. In that case `setEditMode` is not called again, and without that call the adapter would not learn that its data is gone. If the mode is still on, the adapter is notified twice, which costs nothing on an empty list. A selection deletion that leaves some rows behind stays in edit mode as it does now, with the button showing what remains selected.

A test should pin down the user-visible sequences. One selects three rows, leaves edit mode by the title button and again by back, and expects `mSelectedArray` to be empty and the button to read "删除 " each time. Another empties the list, once through delete-all and once by selecting every row, and expects `isEditing` to be false and a single back press to finish the activity. A third starts logged in with an empty cache, to guard the adapter order in `initData`. `Router.openViewHistory` and the other callers open the screen through `startActivity`, which is not involved.

@@ -5,7 +5,8 @@
  * createObserver then consumes two view-model streams: historyData rebuilds the list or shows an
  * empty or error state, and deleteData records whether anything changed and handles delete-all. In
  * edit mode, taps fill the adapter's mSelectedArray, and the two closure classes at the end act on
- * it once the user confirms. onDestroy posts a refresh event only if a deletion reported a change.
+ * it once the user confirms. Leaving edit mode drops the selection, and the empty and error states
+ * always leave edit mode. onDestroy posts a refresh event only if a deletion reported a change.
  */
 package com.privetia.app.ui.mine
 
@@ -52,7 +53,8 @@
 
     /**
      * lateinit: setListener, setView, onBackPressed, createObserver and both closure classes
-     * dereference it, so initData must assign it before any of them runs.
+     * dereference it, so initData must assign it before any of them runs. showMessageState reads it
+     * too, so initData assigns it before it shows any state.
      */
     lateinit var historyAdapter: HistoryAdapter
 
@@ -74,6 +76,9 @@
     override fun initData() {
         super.initData()
         mRootView.showTitle(resources.getString(R.string.str_player_record))
+
+        // The adapter works on historyList itself, so it can be created before the list is filled.
+        historyAdapter = HistoryAdapter(historyList)
 
         // The cached response holds groups, and each group has a title and a list of entries. The
         // RecyclerView only works with the flattened historyList built from them.
@@ -105,29 +110,14 @@
                 // Reached when groups exist but every group's list is empty, so the empty state is
                 // shown although the cache had data.
                 if (historyList.isEmpty()) {
-                    //无播放记录
-                    mBinding.emptyCl.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
-                    mBinding.noDataText.text = "这里什么都没有..."
-                    // 不显示编辑按钮
-                    mRootView.hideRightTxt()
-                    mBinding.rlDeleteArea.visibility = View.INVISIBLE
+                    showEmptyState()
                 } else {
-                    historyAdapter = HistoryAdapter(historyList)
                     // 显示标题编辑按钮
                     mRootView.showRightTxt("编辑") { view -> toggleEditMode(view) }
                     historyAdapter.notifyDataSetChanged()
                 }
             } else {
-                //无播放记录
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
-                mBinding.noDataText.text = "这里什么都没有..."
-                // 不显示编辑按钮
-                mRootView.hideRightTxt()
-                mBinding.rlDeleteArea.visibility = View.INVISIBLE
+                showEmptyState()
                 // Logged in with no cached data: onResume does not fetch anything.
                 pendingLoginReload = false
             }
@@ -142,23 +132,13 @@
             // 记录下未拉取数据 在每次进入activity时拉取
             pendingLoginReload = true
         }
-
-        historyAdapter = HistoryAdapter(historyList)
     }
 
     override fun onBackPressed() {
-        // When back is pressed in edit mode, only edit mode is left. This repeats the exit branch
-        // of toggleEditMode, including resetting the list's bottom margin to 0.
+        // When back is pressed in edit mode, only edit mode is left.
         if (historyAdapter.isEditing) {
             // 若在编辑状态，退出编辑状态，而不是退出activity
-            historyAdapter.isEditing = false
-            mBinding.rlDeleteArea.visibility = View.INVISIBLE
-            historyAdapter.notifyDataSetChanged()
-            mRootView.rightTextView?.text = "编辑"
-            val layoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.bottomMargin = DensityUtils.dip2px(this, 0f)
-            mBinding.recyclerView.layoutParams = layoutParams
-            mBinding.recyclerView.requestLayout()
+            setEditMode(false)
         } else
             super.onBackPressed()
     }
@@ -224,11 +204,7 @@
                 }
                 historyAdapter.notifyDataSetChanged()
 
-                if (historyAdapter.mSelectedArray.size() == 0) {
-                    mBinding.btDelete.text = "删除 "
-                } else {
-                    mBinding.btDelete.text = "删除 ${historyAdapter.mSelectedArray.size()}"
-                }
+                updateDeleteLabel()
             }
         }
         mBinding.btDelete.setOnClickListener {
@@ -348,25 +324,60 @@
         onResume()
     }
 
+    private fun toggleEditMode(title: View) {
+        setEditMode(!historyAdapter.isEditing)
+    }
+
+    /**
+     * Shows the number of selected rows on the delete button, or no number if none is selected.
+     */
+    internal fun updateDeleteLabel() {
+        val selectedCount = historyAdapter.mSelectedArray.size()
+        mBinding.btDelete.text = if (selectedCount == 0) "删除 " else "删除 $selectedCount"
+    }
+
+    /**
+     * 无播放记录
+     */
+    internal fun showEmptyState() {
+        showMessageState(R.drawable.icon_load_nodata_new, "这里什么都没有...")
+        // With the list hidden, a collapsed app bar could not be scrolled back.
+        mBinding.appBarLy.setExpanded(true, false)
+    }
+
+    /**
+     * Replaces the list with an image and a text. There is nothing to edit in this state, so edit
+     * mode is left first; otherwise the next back press would only leave edit mode.
+     */
+    private fun showMessageState(imageRes: Int, message: String) {
+        mBinding.emptyCl.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+        mBinding.noDataImg.setImageResource(imageRes)
+        mBinding.noDataText.text = message
+        if (historyAdapter.isEditing) {
+            setEditMode(false)
+        }
+        // 不显示编辑按钮
+        mRootView.hideRightTxt()
+        mBinding.rlDeleteArea.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The only place that switches edit mode. Leaving it also drops the selection and its count.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun toggleEditMode(title: View) {
+    private fun setEditMode(editing: Boolean) {
+        historyAdapter.isEditing = editing
+        if (!editing) {
+            historyAdapter.mSelectedArray.clear()
+            updateDeleteLabel()
+        }
+        historyAdapter.notifyDataSetChanged()
+        mBinding.rlDeleteArea.visibility = if (editing) View.VISIBLE else View.INVISIBLE
+        mRootView.rightTextView?.text = if (editing) "完成" else "编辑"
         // The bottom margin makes room for the delete area: 86dp in edit mode and 0 otherwise,
         // converted to pixels by DensityUtils.dip2px.
-        var height = 0f
-        // The mode is read from the title's label text, so the labels here, in showRightTxt and in
-        // onBackPressed must match exactly.
-        if (mRootView.rightTextView?.text == "编辑") {
-            historyAdapter.isEditing = true
-            height = 86f
-            mBinding.rlDeleteArea.visibility = View.VISIBLE
-            historyAdapter.notifyDataSetChanged()
-            mRootView.rightTextView?.text = "完成"
-        } else {
-            historyAdapter.isEditing = false
-            mBinding.rlDeleteArea.visibility = View.INVISIBLE
-            historyAdapter.notifyDataSetChanged()
-            mRootView.rightTextView?.text = "编辑"
-        }
+        val height = if (editing) 86f else 0f
         val layoutParams = mBinding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.bottomMargin = DensityUtils.dip2px(this, height)
         mBinding.recyclerView.layoutParams = layoutParams
@@ -390,14 +401,7 @@
                 historyAdapter.data?.clear()
                 historyAdapter.notifyDataSetChanged()
 
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.recyclerView.visibility = View.GONE
-                mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
-                mBinding.noDataText.text = "这里什么都没有..."
-                // 不显示编辑按钮
-                mRootView.hideRightTxt()
-                mBinding.rlDeleteArea.visibility = View.INVISIBLE
-                mBinding.appBarLy.setExpanded(true, false)
+                showEmptyState()
             }
         }
         // A null value means the request failed and shows the retry state. A non-null value
@@ -428,39 +432,16 @@
                         // 显示标题编辑按钮
                         mRootView.showRightTxt("编辑") { view -> toggleEditMode(view) }
                         historyAdapter.notifyDataSetChanged()
-                        // Returning here skips the trailing lines that hide the edit button and
-                        // delete area.
-                        return@observe
                     } else {
-                        //无播放记录
-                        mBinding.emptyCl.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
-                        mBinding.noDataText.text = "这里什么都没有..."
+                        showEmptyState()
                     }
                 } else {
-                    //无播放记录
-                    mBinding.emptyCl.visibility = View.VISIBLE
-                    mBinding.recyclerView.visibility = View.GONE
-                    mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
-                    mBinding.noDataText.text = "这里什么都没有..."
-                    // 不显示编辑按钮
-                    mRootView.hideRightTxt()
-                    mBinding.rlDeleteArea.visibility = View.INVISIBLE
-                    mBinding.appBarLy.setExpanded(true, false)
-                    return@observe
+                    showEmptyState()
                 }
             } else {
                 mBinding.loadingView.visibility = View.GONE
-                mBinding.emptyCl.visibility = View.VISIBLE
-                mBinding.noDataImg.setImageResource(R.drawable.icon_load_error)
-                mBinding.noDataText.text = "加载失败，点击重试"
-                mBinding.recyclerView.visibility = View.GONE
-            }
-            // Reached after a failed load, or when every group's list was empty. The edit button
-            // and delete area stay hidden in both cases.
-            mRootView.hideRightTxt()
-            mBinding.rlDeleteArea.visibility = View.INVISIBLE
+                showMessageState(R.drawable.icon_load_error, "加载失败，点击重试")
+            }
         }
 
     }
@@ -518,18 +499,12 @@
                 }
             }
         }
-        activity.mBinding.btDelete.text = if (activity.historyAdapter.mSelectedArray.size() == 0) "删除 "
-        else "删除 ${activity.historyAdapter.mSelectedArray.size()}"
+        activity.updateDeleteLabel()
         indexList.clear()
         activity.historyAdapter.notifyDataSetChanged()
         //如果为空
         if (activity.historyList.isEmpty()) {
-            activity.mBinding.emptyCl.visibility = View.VISIBLE
-            activity.mBinding.recyclerView.visibility = View.GONE
-            activity.mBinding.noDataImg.setImageResource(R.drawable.icon_load_nodata_new)
-            activity.mBinding.noDataText.text = "这里什么都没有..."
-            activity.mRootView.hideRightTxt()
-            activity.mBinding.rlDeleteArea.visibility = View.INVISIBLE
+            activity.showEmptyState()
         }
     }
 }
